Lifecycle and role calls are the SDK's hot path: a game makes them on every resume, pause and role update. The tests check each of them only once, by searching for a substring anywhere in the whole log. So a call that is forwarded twice, or a long run of resume and pause that drops or doubles calls, still passes. Nothing shows that turning logging off keeps these calls from writing lines. The lifecycle test is also wasteful: it re-joins the entire log for every call it looks for. The tests should pin down that each call is forwarded exactly once, including across many repeats and with logging off.

The lifecycle test drives twelve calls through `UniSdkOpenApi`. It copies every message logged under the "UniSdk: UniSdkPlatformManager" tag into `logged`. Then, for each call name, it asserts that `logged.toString()` contains the name followed by " : 调用底层sdk". That string is rebuilt from the whole list on every pass of the loop, so the twelve names cost twelve joins of the full log. More importantly, the check is only "somewhere at least once". If a forwarding runnable were posted twice, or the platform manager logged and forwarded a call on two paths, the test would still be green.

The calls in that list are not all equal in how often a game makes them. Resume and pause fire every time the player leaves the game and comes back. The role setters fire whenever the player's state changes. Those are the SDK's hot path. A regression that doubles their forwarding, or lets log formatting keep running while logging is off, costs something on every frame of that path. Today no test would notice either problem. The role test checks that the first line after `setGameDataRoleName("x")` starts with that name, and that one `setGameDataServerId` call logs nothing while logging is off. Nothing repeats a call, and nothing counts.

The fix belongs in the tests. The aim is to state the performance contract of the hot path as assertions: one forwarded line per call, however many calls there are, and no lines at all while logging is off. Along the way, the lifecycle test itself should stop doing a quadratic amount of string work.

First, I want the log read once and queried many times. I will pull the tag into a constant and the marker " : 调用底层sdk" into another. One private helper returns the messages under that tag as a list in logged order. A second helper counts how many lines contain a call's name plus the marker. The lifecycle loop then reads the list once, before the loop, and asserts for each call that the count is exactly 1. The failure message stays `call + " in " + logged`, so a failure still prints the whole log, as it does now.

This is a sharpening, not a loosening. Contains-on-the-joined-string and contains-on-some-line are equivalent here. The joined form only adds "[", "]" and ", " between items, and neither the call names nor the marker contain any of those characters, so no match can straddle two lines. Any log that passes the new check passes the old one. Here is one that passes today and fails afterwards: say `onResumeGame` is forwarded twice, so the log has two "onResumeGame : 调用底层sdk" lines. Today `contains` returns true. Under the new lines `forwarded(logged, "onResumeGame")` is 2, and `assertEquals(..., 1, ...)` fails.

I also checked that the names cannot count each other's lines. "onRestartGame : 调用底层sdk" does not contain "onStartGame : 调用底层sdk", because after "on" come "Re" and "St" respectively. No other name in the list is a substring of another name followed by the marker. So every count covers only its own call.

Second, I add a test that runs fifty resume/pause pairs after init and a log clear. It asserts that `onResumeGame` and `onPauseGame` each account for exactly fifty marker lines. It also walks the marker lines for those two calls and checks that they alternate, starting with resume. The existing lifecycle test already relies on the forwarding runnables having run by the time the log is read. Runnables queued one after another should run in the order they were queued, so the alternation probably holds. If the manager ever batched or reordered them, that would be worth knowing. Fifty is a named constant, so the repeated tests agree on it and it can be tuned.

Third, I add a test that sets the role name fifty times. Each time it uses a different name, so nothing upstream can skip the call as a repeat. It asserts fifty lines starting with "setGameDataRoleName". I deliberately count by prefix there, not by the marker. The existing role test only pins down that the line starts with the setter's name, and I do not want to assume more about that line's text than the file already does.

The same test then turns logging off. It runs fifty rounds of `setGameDataServerId`, resume and pause, and asserts that the platform tag has no lines at all. The existing test shows only that the server-id setter is silenced. The lifecycle lines come from the same manager under the same tag, so they are probably governed by the same switch, and this test pins that down. Afterwards it turns logging on, clears the log, makes one resume call, and asserts exactly one forwarded line. That proves the silence came from the switch, not from forwarding having stopped.

The logging-off section sits inside try/finally, so `setLogStatus(true)` runs even if an assertion fails. The existing role test says the other log-based tests depend on logging being on. A failure in the new test must not cascade into unrelated ones. I keep that comment's intent on the new finally block.

The existing role test keeps every assertion. Its two direct `ShadowLog.getLogsForTag(...)` reads become `platformLines()`, whose first element and emptiness match the raw list's `get(0).msg` and `isEmpty()`. Its final exact-text assertion on "setGameDataServerId : 调用底层sdk" stays a literal, because that literal documents the full line format more plainly than the concatenated constants would. It now reads through the helper. I do not wrap that older test in try/finally. Restructuring it is not what this change is about, and its existing order already turns logging back on before its last assertion.

The header comment says the rest of the tests check that lifecycle, screen and role calls reach the channel. That stays true, but it no longer describes everything the file checks. I extend it to say that the hot-path calls are counted: once per call across repeats, and silent with logging off. The comment inside the lifecycle loop also gains a sentence explaining why exactly one line is required. A new comment above the read explains that the log is read once. That way nobody later "simplifies" it back into a `toString()` per call.

No imports are needed. `ArrayList` and `List` are already imported, and everything else used is `ShadowLog`, `Activity`, `Sdk` and `UniSdkOpenApi`, which the file already calls in the same ways. The new tests use `Sdk.activity()` and `Sdk.init(...)` exactly as the existing lifecycle test does, so they set up the same Bee channel state.

The remaining risk is an assumption. A strict count of 1 for every lifecycle call, including `onDestroy` and `onExitGame`, assumes the manager writes the marker line once per forwarded call. The existing loop comment says each forwarded call logs its name followed by the marker. If some call deliberately logged it twice, that would be surprising enough to deserve a failing test and a second look.

@@ -3,7 +3,9 @@
  * supplying the Activity, the server and the recorded callbacks. One test checks init, the config
  * lookups and the device id; one checks the order in which a device id is chosen. The rest check
  * that lifecycle, screen and role calls reach the channel, seen through Bee's recorded state or
- * through ShadowLog.
+ * through ShadowLog. The calls a game makes on every resume, pause and role update are also
+ * counted: each is forwarded exactly once per call however often it repeats, and none of them
+ * writes a line while logging is off.
  */
 package com.melvetro.unisdk;
 
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeeChannelTest {
     private final UniSdkOpenApi api = UniSdkOpenApi.GetInstance();
+    /** The tag the platform manager logs forwarded calls under. */
+    private static final String PLATFORM_TAG = "UniSdk: UniSdkPlatformManager";
+    /** What follows a call's name in the line logged when that call is forwarded. */
+    private static final String FORWARD_MARKER = " : 调用底层sdk";
+    /** How many times the repeated hot-path tests make each call. */
+    private static final int CYCLES = 50;
 
     @Test
     public void initLoadsBeeFromTheConfigAndReadsItBack() throws Exception {
@@ -134,15 +142,43 @@
         api.onSaveInstanceState(new Bundle());
         api.onRequestPermissionsResult(1, new String[0], new int[0]);
         api.onExitGame(new UniGameData());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSdk: UniSdkPlatformManager")) logged.add(item.msg);
+        // The log is read once and each call's marker is counted in that list, rather than the
+        // whole log being joined into one string again for every call.
+        List<String> logged = platformLines();
         for (String call : new String[] {"onStartGame", "onResumeGame", "onPauseGame", "onStopGame", "onRestartGame",
                 "onDestroy", "onNewIntent", "onActivityResult", "onConfigurationChanged", "onSaveInstanceState",
                 "onRequestPermissionsResult", "onExitGame"}) {
             // Each forwarded call logs its name followed by the same marker, and the runnables
             // write that line only when a loginSdkManager is set, so finding it shows the call was
-            // forwarded.
-            assertTrue(call + " in " + logged, logged.toString().contains(call + " : 调用底层sdk"));
+            // forwarded. Exactly one such line shows it was forwarded once and not repeated.
+            assertEquals(call + " in " + logged, 1, forwarded(logged, call));
+        }
+    }
+
+    /**
+     * Resume and pause run every time the game leaves the foreground and comes back, so a long run
+     * of them must still reach the channel once per call, with none dropped or doubled.
+     */
+    @Test
+    public void repeatedResumeAndPauseAreForwardedOncePerCall() throws Exception {
+        Activity activity = Sdk.activity();
+        Sdk.init(activity);
+        ShadowLog.clear();
+        for (int i = 0; i < CYCLES; i++) {
+            api.onResumeGame(activity);
+            api.onPauseGame(activity);
+        }
+        List<String> logged = platformLines();
+        assertEquals(CYCLES, forwarded(logged, "onResumeGame"));
+        assertEquals(CYCLES, forwarded(logged, "onPauseGame"));
+        // The calls alternate, so their forwarded lines alternate in the same order.
+        List<String> order = new ArrayList<>();
+        for (String line : logged) {
+            if (line.contains("onResumeGame" + FORWARD_MARKER)) order.add("onResumeGame");
+            else if (line.contains("onPauseGame" + FORWARD_MARKER)) order.add("onPauseGame");
+        }
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(i % 2 == 0 ? "onResumeGame" : "onPauseGame", order.get(i));
         }
     }
 
@@ -182,17 +218,70 @@
         ShadowLog.clear();
         UniSdkOpenApi.setGameDataRoleName("x");
         // The first line logged after clearing belongs to the role-name call.
-        assertTrue(ShadowLog.getLogsForTag("UniSdk: UniSdkPlatformManager").get(0).msg.startsWith("setGameDataRoleName"));
+        assertTrue(platformLines().get(0).startsWith("setGameDataRoleName"));
 
         // With logging off, the server-id setter leaves no line at all.
         api.setLogStatus(false);
         ShadowLog.clear();
         UniSdkOpenApi.setGameDataServerId("s1");
-        assertTrue(ShadowLog.getLogsForTag("UniSdk: UniSdkPlatformManager").isEmpty());
+        assertTrue(platformLines().isEmpty());
         // Logging is switched back on, since the other log-based tests depend on it; the next
         // setter's line is then exactly the marker text.
         api.setLogStatus(true);
         UniSdkOpenApi.setGameDataServerId("s1");
-        assertEquals("setGameDataServerId : 调用底层sdk", ShadowLog.getLogsForTag("UniSdk: UniSdkPlatformManager").get(0).msg);
+        assertEquals("setGameDataServerId : 调用底层sdk", platformLines().get(0));
+    }
+
+    /**
+     * Role updates come whenever the player's state changes. Each one is forwarded once, and with
+     * logging off a long run of them, mixed with resume and pause, writes no line at all.
+     */
+    @Test
+    public void repeatedRoleUpdatesForwardOnceAndStaySilentWithLoggingOff() throws Exception {
+        Activity activity = Sdk.activity();
+        Sdk.init(activity);
+        ShadowLog.clear();
+        for (int i = 0; i < CYCLES; i++) UniSdkOpenApi.setGameDataRoleName("role" + i);
+        int roleLines = 0;
+        for (String line : platformLines()) {
+            if (line.startsWith("setGameDataRoleName")) roleLines++;
+        }
+        assertEquals(CYCLES, roleLines);
+
+        api.setLogStatus(false);
+        try {
+            ShadowLog.clear();
+            for (int i = 0; i < CYCLES; i++) {
+                UniSdkOpenApi.setGameDataServerId("s" + i);
+                api.onResumeGame(activity);
+                api.onPauseGame(activity);
+            }
+            assertTrue(platformLines().isEmpty());
+        } finally {
+            // Logging is switched back on whatever happens above, since the other log-based tests
+            // depend on it.
+            api.setLogStatus(true);
+        }
+        // Once logging is back on, a single resume is forwarded and logged once again.
+        ShadowLog.clear();
+        api.onResumeGame(activity);
+        assertEquals(1, forwarded(platformLines(), "onResumeGame"));
+    }
+
+    /** The messages logged under the platform manager's tag since the last clear, in order. */
+    private static List<String> platformLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PLATFORM_TAG)) lines.add(item.msg);
+        return lines;
+    }
+
+    /** How many of the lines carry the marker logged when the named call is forwarded. */
+    private static int forwarded(List<String> lines, String call) {
+        String marker = call + FORWARD_MARKER;
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(marker)) count++;
+        }
+        return count;
     }
 }
